The arrival times on the saved-stations list are only fetched on resume. When a station is saved while this screen stays in place, for example from the line screen or from search, its row shows "-:-" until the user leaves and comes back. If the list changes while a batch is still loading, that change is lost too. The list should fetch times on its own whenever it gains a saved station that has no time yet, without sending extra requests when nothing new appeared. Times that are already known should stay on screen while this happens.

Right now the only place that starts a batch is onResume. It builds a Requester from mStations.list, posts once, and on the reply stores the results in mResults, clears mRequester and notifies the adapter. The favorites listener ends in onCollectChanged, which only toggles visibility and notifies the adapter. So a station that joins the list is drawn at once, but timeString finds no Result that equals it and returns "-:-". Nothing fixes that until the next onResume.

The guard `null == mRequester` in onResume is the second half of the gap. A Requester copies the stations into its results array when it is built, so a batch in flight never learns about stations added after it started. Even if onCollectChanged asked for a refresh, a plain "start only while idle" rule would drop it whenever a batch is already running.

I want one entry point for starting a batch, which I will call requestTimes. onResume uses it, and so does the favorites listener. It returns early with no saved stations, as onResume does today, so mResults is kept in that case. If a batch is already in flight it only sets a new mRefreshPending flag. The two reply callbacks now differ only in what they assign to mResults, so both go through one private onBatchFinished. It clears mRequester and notifies the adapter as before. Then, if a refresh was pending, it clears the flag and starts another batch when some station still lacks a Result.

onResume keeps exactly its old behaviour. It calls requestTimes only when mRequester is null, so a resume during an in-flight batch still does nothing and does not queue a follow-up. The pending flag is set only by list changes. This keeps "Refreshes arrival times on each resume unless a batch is already in flight or there are no saved stations" true as written.

I do not want every list change to cost a POST. onCompleted calls mStations.add after each row tap that gets a usable reply, to store the resolved sequence, and a remove or clear also fires the listener. So onCollectChanged asks for times only when hasStationWithoutResult says so. That helper returns true when mResults is null, or when some station in mStations.list has no Result whose station equals it. It uses the same equals match as timeString. A remove never creates a missing station, and clear leaves the list empty, which takes the else branch anyway. Re-adding the same station from onCompleted probably matches its existing Result, since the object is the one taken from the list. If History stores a copy whose equals differs, the cost is one extra batch, which is harmless. I could have compared list sizes instead, but a remove followed by an add keeps the size the same while bringing in a new station. The equals check is what timeString really depends on.

Known times stay on screen during the refresh. The adapter is notified before the new batch is sent, and mResults is only replaced when that batch answers. Existing rows keep their times and the new row shows "-:-" until then.

Here is an example. The list holds stations A and B, and mResults covers both. The user adds C from search while this screen is behind it. Today, onCollectChanged notifies the adapter, C's row reads "-:-", and no request is made until the next onResume. With the change, hasStationWithoutResult finds no Result for C and requestTimes posts a batch for A, B and C. When it answers, C shows, for instance, "3分" for a 125-second arrival. Second example: a batch for A and B is in flight when C is added. requestTimes only sets mRefreshPending. When that batch ends, onBatchFinished sees the flag, finds C still missing, and starts a batch for A, B and C.

If the in-flight batch fails, mResults becomes null, so a pending refresh immediately tries once more. That happens at most once per pending change, because the flag is cleared before the new request starts, and a failure with nothing pending starts nothing. If the reply arrives after every station was removed, requestTimes returns on the empty list, so no loop and no empty POST can occur.

Several comments need mending. The header says a batch runs on each resume, and it should also mention list growth. The init comment says onResume alone starts a batch, so it must describe the shared guard and the new flag, which init also sets to false. The onCollectChanged javadoc gains a sentence on the conditional refresh, and the mRequester javadoc mentions mRefreshPending. Nothing callers rely on changes: the constructor, the onResume signature, the request format and the stored favorites are untouched.

A test should pin down several cases. Adding an unknown station with no batch in flight triggers exactly one POST. Adding one during a batch triggers exactly one follow-up after it ends. Re-adding an already-covered station, removing one, or resuming during a batch sends nothing extra. Times already shown stay until the new reply replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bus stations as a list with the next arrival time for each, and keeps
- * local line-name data current through RlsUpdate. On each resume, a Requester sends one POST
- * covering every saved station. The replies are stored by position in Result slots, and timeString
- * reads them when the list rows are drawn. Tapping a row sends a request for that one station and
+ * local line-name data current through RlsUpdate. On each resume, and whenever the saved list
+ * gains a station that has no time yet, a Requester sends one POST covering every saved station.
+ * The replies are stored by position in Result slots, and timeString reads them when the list rows
+ * are drawn. Tapping a row sends a request for that one station and
  * opens a LineLayout. Search, remove and clear open another screen or a confirm dialog. Each of
  * these actions first calls lock() and gives up if that fails, and each of its outcomes calls
  * unlock().
@@ -147,8 +148,10 @@
         mLocal = local;
         mMapLayout = mapLayout;
         mStations = mLocal.localOfRline.history.stations;
-        // No batch request is outstanding yet; onResume starts one only while this is null.
+        // No batch request is outstanding yet; a new batch starts only while this is null, and a
+        // refresh asked for meanwhile is remembered in mRefreshPending.
         mRequester = null;
+        mRefreshPending = false;
         mRlsUpdate = rlsUpdate;
 
         mContentScrollView = findViewById(R.id.content);
@@ -224,7 +227,8 @@
 
     /**
      * The adapter is only notified when the list is non-empty; an empty list hides the whole
-     * favorites layout, so its rows need no refresh.
+     * favorites layout, so its rows need no refresh. When a saved station has no time yet, a batch
+     * is asked for, so new rows do not wait for the next resume.
      */
     private void onCollectChanged() {
         if (mStations.list.size() > 0) {
@@ -232,6 +236,9 @@
             mHintView.setVisibility(View.GONE);
             ListAdapter2 adapter = (ListAdapter2) mListView.getAdapter();
             adapter.notifyDataSetChanged();
+            if (hasStationWithoutResult()) {
+                requestTimes();
+            }
         } else {
             mFavoriteLayout.setVisibility(View.GONE);
             mHintView.setVisibility(View.VISIBLE);
@@ -427,10 +434,35 @@
 
     /**
      * mRequester is non-null only while a batch request is in flight. mResults holds the last
-     * successful batch, or null before any success and after a failure.
+     * successful batch, or null before any success and after a failure. mRefreshPending records a
+     * list change that came while a batch was in flight.
      */
     private Requester mRequester;
     private Result[] mResults;
+    private boolean mRefreshPending;
+
+    /**
+     * True when there is no batch, or when some saved station has no Result in it, matched by
+     * equals as in timeString.
+     */
+    private boolean hasStationWithoutResult() {
+        if (null == mResults) {
+            return true;
+        }
+        for (History.Station station : mStations.list) {
+            boolean found = false;
+            for (int i = 0; i < mResults.length; i++) {
+                if (mResults[i].station.equals(station)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Finds the station's Result by equals, not by position, since the list can change after the
@@ -493,28 +525,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null == mRequester && mStations.list.size() > 0) {
-            mRequester = new Requester(mStations.list);
-            mRequester.request(new Requester.Callback() {
-                @Override
-                public void onSuccess(Result[] results) {
-                    // Clearing mRequester allows the next resume to start a fresh batch. The
-                    // adapter is notified on both success and failure so rows switch between times
-                    // and "-:-".
-                    mResults = results;
-                    mRequester = null;
-                    ListAdapter2 adapter = (ListAdapter2) mListView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed() {
-                    mResults = null;
-                    mRequester = null;
-                    ListAdapter2 adapter = (ListAdapter2) mListView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        if (null == mRequester) {
+            requestTimes();
+        }
+    }
+
+    /**
+     * Starts a batch for every saved station. With no saved stations nothing is sent and mResults
+     * stays as it was. While a batch is in flight the call is only remembered, and once that batch
+     * ends a new one follows if some station still has no Result.
+     */
+    private void requestTimes() {
+        if (mStations.list.size() == 0) {
+            return;
+        }
+        if (null != mRequester) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequester = new Requester(mStations.list);
+        mRequester.request(new Requester.Callback() {
+            @Override
+            public void onSuccess(Result[] results) {
+                mResults = results;
+                onBatchFinished();
+            }
+
+            @Override
+            public void onFailed() {
+                mResults = null;
+                onBatchFinished();
+            }
+        });
+    }
+
+    // Clearing mRequester allows the next batch to start. The adapter is notified on both success
+    // and failure so rows switch between times and "-:-".
+    private void onBatchFinished() {
+        mRequester = null;
+        ListAdapter2 adapter = (ListAdapter2) mListView.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (hasStationWithoutResult()) {
+                requestTimes();
+            }
         }
     }
 }
